The sign-in calendar test works out its expected seeded days by subtracting whole 24-hour periods from the current clock reading, and it reads the clock again every time it does so. Two things go wrong. Near midnight on a day that follows a daylight-saving change, a day counted back this way can land on the previous date. A test that runs across midnight can also compare the screen against days taken from a different "today" than the one it started with. The expected days should be whole calendar days back from one fixed starting moment, so the check is reliable at any hour.

The first test in this class checks two sets of marks on the calendar: the seeded sign-ins that fall in the current month, and those that fall in the previous month after a right swipe. Both sets come from `seeded(month)`. That method takes `System.currentTimeMillis()`, subtracts `ago * 86400000L` for each entry in `SEEDED`, formats the result as yyyy-MM-dd in the default time zone, and keeps the days whose yyyy-MM prefix matches the given month.

The first weakness is that a calendar day is not always 86,400,000 milliseconds long. Take a zone where clocks go forward at 02:00 on 2024-03-31, and a test that runs at 00:30 local time on 2024-04-02. Going back 2 × 24 hours lands on 2024-03-30 at 23:30 local time, so the expected day is "2024-03-30", but two calendar days back is "2024-03-31". The seeded sign-ins are described as days before the start. They are probably stored as calendar dates, so the test would wait for a mark that is never drawn, and `idleUntil` would give up on the previous month. The 1-day entry in the same run gives "2024-04-01" either way, which is why the fault only shows for some offsets and some hours.

The second weakness is that the clock is read separately for each call to `seeded`, and again in `Calendar.getInstance()` for `month`. Suppose the test starts at 23:59:59 on 31 January. `month` is January, and the seeded days, counted from that moment, are probably 22 December, 3 January, 29 January and 30 January. If the swipe and the second `seeded` call happen after midnight, 40 days back from 1 February is 23 December. `month` has been moved back to December, so "2024-12-23"-style expectations no longer match the 22nd that the calendar holds. The title check and the marks check then describe different days.

The fix follows from both causes. I take a single `Calendar now` at the top of the test and make `month` a clone of it, so the title and the seeded days share one reference. `seeded` takes that reference together with the month to filter by. For each `ago` it clones the reference and calls `add(Calendar.DAY_OF_MONTH, -ago)`, which steps back whole calendar days in the default time zone whatever the day lengths in between. In the DST example, two days back from 2024-04-02 00:30 is 2024-03-31 00:30, which formats as "2024-03-31" as expected. I also compute the yyyy-MM prefix once, before the loop, instead of once per entry.

I considered keeping the millisecond arithmetic and only fixing the reference time, but that leaves the DST error in place. Setting the time of day to noon before subtracting would dodge most DST shifts, but it is harder to read than plain calendar arithmetic, which already exists for this purpose. Capturing the reference inside `seeded` itself would not help, because the two calls would still each read their own moment.

The today check after signing in stays on `new Date()`. The sign-in happens well after the start, and the backend records it at its own current time, so the current date is the right expectation there, not the starting moment. The comment claiming that either the 28-day or the 40-day entry always falls in the previous month becomes exactly true with calendar arithmetic. If the day of the month is 28 or less, 28 days back crosses into the previous month. If it is 29 to 31, 40 days back lands between the 17th and the 22nd of the previous month, even after a February. So `assertFalse(before.isEmpty())` remains a sound guard and no check is loosened.

Beyond the method, the test body needs `now` declared and passed to both `seeded` calls. The javadoc of `seeded` and the file's header comment, which says expected days are computed relative to the current time, must describe the fixed starting moment and the calendar-day stepping. `SEEDED` and its meaning do not change, and neither do the swipe, the reflection on `marks`, or the second test.

What the test pins down afterwards is that the marks shown for the current month and for the previous one are exactly the seeded calendar dates counted from when the test began. That holds however the hours fall around a clock change or midnight, so a mismatch points at the calendar rather than at the test's own arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily sign-in calendar. The current month shows the seeded sign-ins, and signing in
  * marks today and disables the button. A right swipe moves to the previous month, which loads its
- * own marks. Expected days are computed from SEEDED relative to the current time, as yyyy-MM-dd
- * strings. They are compared with the keys of the calendar's private "marks" map, read by
- * reflection.
+ * own marks. Expected days are computed from SEEDED by stepping back whole calendar days from one
+ * moment taken when the test starts, as yyyy-MM-dd strings. They are compared with the keys of the
+ * calendar's private "marks" map, read by reflection.
  */
 package com.garvalor.tp;
 
@@ -46,11 +46,14 @@
 		SignIn signIn = openSignIn(AppRun.launch());
 		final SignCalendar calendar = (SignCalendar) signIn.findViewById(R.id.popupwindow_calendar);
 		final Button button = (Button) signIn.findViewById(R.id.btn_signIn);
-		Calendar month = Calendar.getInstance();
+		// One reference moment for the whole test, so the title and every expected day agree even
+		// if the clock passes midnight while the test runs.
+		Calendar now = Calendar.getInstance();
+		Calendar month = (Calendar) now.clone();
 		assertEquals(title(month), ((TextView) signIn.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
 		// If none of the seeded days fall in this month, the set is empty and the check passes at
 		// once.
-		marked(calendar, seeded(month));
+		marked(calendar, seeded(now, month));
 		assertTrue(button.isEnabled());
 
 		button.performClick();
@@ -68,7 +71,7 @@
 		// A right swipe goes back one month, so the expected title and marks move back too.
 		month.add(Calendar.MONTH, -1);
 		assertEquals(title(month), ((TextView) signIn.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
-		Set<String> before = seeded(month);
+		Set<String> before = seeded(now, month);
 		// Either the day 28 days ago or the day 40 days ago always falls in the previous month, so
 		// this set is never empty.
 		assertFalse(before.isEmpty());
@@ -112,15 +115,18 @@
 		return ReflectionHelpers.<Map<String, Integer>>getField(calendar, "marks").keySet();
 	}
 
-	/** The seeded sign-ins that fall in the month of c. */
-	private static Set<String> seeded(Calendar c) {
+	/** The seeded sign-ins, counted back from now in calendar days, that fall in the month of c. */
+	private static Set<String> seeded(Calendar now, Calendar c) {
+		String prefix = new SimpleDateFormat("yyyy-MM").format(c.getTime());
 		Set<String> days = new HashSet<String>();
 		for (int ago : SEEDED) {
-			// ago times 86400000L is computed in long, so the day offset cannot overflow int. The
-			// day is formatted in the default time zone.
-			String day = day(new Date(System.currentTimeMillis() - ago * 86400000L));
+			// Steps back whole calendar days in the default time zone, so a daylight saving change
+			// in between cannot shift the date the way subtracting ago times 24 hours would.
+			Calendar d = (Calendar) now.clone();
+			d.add(Calendar.DAY_OF_MONTH, -ago);
+			String day = day(d.getTime());
 			// Keeps only days whose yyyy-MM prefix matches the month of c.
-			if (day.startsWith(new SimpleDateFormat("yyyy-MM").format(c.getTime()))) {
+			if (day.startsWith(prefix)) {
 				days.add(day);
 			}
 		}
